The tests only cover accepting the edit confirmation. Nothing checks what happens when the user declines it, so declining could start FinalActivity or produce a final bitmap and no test would notice. SharedBitmap.finalBitmap is also static and never cleared between tests, so a value left by one test can make a later check pass. Please cover the decline path and start every test from a clean shared bitmap.

The flow test opens the confirmation dialog with btn_confirmedit and presses only BUTTON_POSITIVE. It then checks that the next started activity is FinalActivity and that SharedBitmap.finalBitmap is non-null and as wide as rel_img. The other outcome of that dialog, declining it, is never exercised. A regression where the negative button also hands off to FinalActivity, or fills the shared bitmap, would go unnoticed.

SharedBitmap.finalBitmap is a static field, so it outlives each Robolectric activity. Today only one test writes it, so nothing breaks yet. But a test that asserts the field stays null after declining would depend on test order: if the confirming test runs first, the field still holds its bitmap. I want the @Before method to set the field to null. It already prepares per-test state by writing photo.png. SharedBitmap is referenced without an import, so it is probably in the same package and its field can be assigned from here. Clearing it also makes the existing assertNotNull meaningful, because only that test's own confirmation can satisfy it. I prefer this to an @After reset, because the state is guaranteed before each assertion even if an earlier test threw halfway through.

The new test starts the activity with the written photo and keeps the plain bitmap from img_main. It opens the confirmation dialog and presses BUTTON_NEGATIVE, then idles the main looper, as the positive path does, in case the handler posts work. It then requires three things. getNextStartedActivity must return null. SharedBitmap.finalBitmap must still be null. The pixel at (32,24) of img_main must still equal the plain one, rgb(128,120,90) for this gradient. That shows declining leaves the user editing the unchanged photo. I compare a pixel rather than the bitmap object so the test does not depend on whether the activity reassigns the same bitmap. The dialog very likely has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is acceptable.

Here is a concrete case. Suppose the confirming test runs first and the decline test second. Without the reset, finalBitmap still holds a bitmap as wide as rel_img, and assertNull(SharedBitmap.finalBitmap) fails for reasons that have nothing to do with declining. With the reset it starts as null, and it stays null unless the negative button wrongly builds one. In the other order nothing changes for the confirming test, which sets the field itself.

The class header says "Two more tests cover" the missing file and empty-asset cases. That wording becomes incomplete, so the header has to mention the decline test too. I need no new imports: assertNull, assertEquals, AlertDialog, DialogInterface and ShadowDialog are all imported already.

@@ -3,8 +3,8 @@
  * Before each test, writePhoto saves a 64x48 gradient PNG in a temporary folder. start() launches
  * the activity and drains the main looper, and shown() reads back the bitmap an ImageView
  * displays. One test walks through choosing a frame, applying and undoing an effect, and
- * confirming, which must hand SharedBitmap.finalBitmap to FinalActivity. Two more tests cover a
- * missing file and an application whose assets are empty.
+ * confirming, which must hand SharedBitmap.finalBitmap to FinalActivity. Another test declines
+ * the confirmation, and two more cover a missing file and an application whose assets are empty.
  */
 package ibox.bubble.photo.frame.activity;
 
@@ -65,6 +65,9 @@
 
     @Before
     public void writePhoto() throws Exception {
+        // finalBitmap is static and outlives each activity, so it is cleared here to keep a value
+        // left by one test from satisfying another test's check.
+        SharedBitmap.finalBitmap = null;
         // Every channel stays in range: red x*4 reaches at most 252, green y*5 at most 235, and
         // blue is fixed at 90. At (32,24) this gives rgb(128,120,90), the value the first test
         // checks.
@@ -155,6 +158,26 @@
         assertEquals(container.getWidth(), SharedBitmap.finalBitmap.getWidth());
     }
 
+    /**
+     * Declining the confirmation must leave the user editing: nothing is started, no final
+     * bitmap is produced and the photo is unchanged.
+     */
+    @Test
+    public void decliningConfirmationKeepsEditing() {
+        EditActivity activity = start(Uri.fromFile(photo).toString());
+        ImageView main = (ImageView) activity.findViewById(R.id.img_main);
+        Bitmap plain = shown(main);
+
+        activity.findViewById(R.id.btn_confirmedit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as on the positive path, in case the negative button's work is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedBitmap.finalBitmap);
+        assertEquals(plain.getPixel(32, 24), shown(main).getPixel(32, 24));
+    }
+
     @Test
     public void unreadablePhotoShowsImageNotFound() {
         start(Uri.fromFile(new File(temp.getRoot(), "missing.png")).toString());
